The two tests in PlayVideoTest each spell out the same setup and the same delete sequence: creating a recording and registering it with the fake player as a 5000 ms clip, starting the player screen for a date, looking up the list and the video view, and tapping delete and confirming the dialog. Any change to clip registration or the confirm dialog has to be made twice, and the two versions can drift apart. State each of these steps once so that both tests share it. Every existing check must stay, with the same files, dates and expected values.

Both tests in this class drive the same screen through the same opening moves, and each writes those moves out for itself. A file comes from `recording`, its path goes to `ShadowMediaPlayer.addMediaInfo` with a `MediaInfo(5000, 0)`, and `PlayVideoActivity` starts with the date under the `data` extra. The list is then found by `R.id.rcv` and the player by `R.id.video_play`. The only real differences are the date and the file names.

The delete step is repeated in the same way. Each test taps `iv_delete`, idles the main looper, takes the single `SimpleDialog` from the fragment manager and clicks `btn_positive`. The first test explains that the dialog must be the only one and that its positive button does the deleting, while the second has the same chain with no explanation. If the dialog or its button id changes, both copies need the same repair.

There is also a small mismatch in style. The first test has a local `click` function, and the second cannot reach it, so it writes `a.findViewById<View>(...).performClick()` in full for `tv_one_play` and `iv_delete`. A class-level `click` serves both tests and leaves the existing `click(...)` calls in the first one exactly as they are.

The main design question is how the shared steps get hold of the activity. I could pass it to every helper or write the helpers as extensions on `PlayVideoActivity`, but then every `click` call in the first test would need a receiver, or the local wrapper would have to stay. Holding the activity in a private `lateinit` property named `a` keeps the test bodies readable with few changes. JUnit creates a fresh instance of the class for each test method, so the property carries nothing from one test to the other.

Starting the activity does not belong in `setUp`, because the recordings have to exist and be registered before the screen opens, and each test needs a different date. I therefore use an explicit `openDay` call placed after the recordings are made, which preserves today's order. The list and the player become `lazy` properties. Each is looked up on first use and then kept, which is close to the present behaviour of one lookup stored in a local. A getter that searches again on every access would be a larger change for no benefit, particularly in the first test, which goes on using `video` for a long stretch.

The timing of those lookups does move slightly. In the second test the player view is currently fetched before the list is waited for, and with `lazy` it is first fetched inside the wait for `STATE_PLAYING`. In the first test it is fetched at the `STATE_PAUSED` assertion rather than two lines earlier. This matters only if the screen replaces that view while it is running, which is unlikely, since both tests already hold on to one reference throughout. The one rule that the properties impose is that neither may be touched before `openDay`, and both tests respect it.

For the recordings, `clip` takes the date and the bare name and appends `.mp4` itself. Take the last name in the first test, `1704153621000`. Today the `map` body calls `recording("2024-01-02", "1704153621000.mp4")` and registers that path as 5000 ms. With the helper, `clip("2024-01-02", "1704153621000")` makes the same `recording` call and the same registration, and it returns the same file, so `files[11]` is still the entry whose deletion is asserted.

The second test works out the same way. Its literal `1704240000000.mp4` becomes the name `1704240000000`, and the helper passes `1704240000000.mp4` to `recording` under `2024-01-03`. The `data` extra is still `2024-01-03`, the wait for two items is unchanged, and `file` is still the object checked by `assertFalse(file.exists())`.

The delete helper has to keep the looper idle between the tap and the dialog lookup, because the fragment is probably not attached until pending main-looper work has run. It also keeps `single()` rather than `first()`, so a missing or doubled dialog still fails the test. The comment about the only `SimpleDialog` moves along with that code, where it now covers both tests. What happens after the deletion stays in each test, because one expects a full page and continued playback and the other expects an empty list and an idle player.

No new case is needed, since the two tests themselves exercise every shared step. What they pin down remains as it is: the labels, the play states, the item counts and the missing files. I leave `row` and `text` local to the first test, because the second never reads a row or a label and moving them would share nothing. The imports all stay in use, so none has to change.

@@ -42,21 +42,42 @@
     @Before fun setUp() = Support.reset()
     @After fun tearDown() = Support.closeAll()
 
+    /** The screen under test, set by [openDay]; the views below are looked up once, on first use. */
+    private lateinit var a: PlayVideoActivity
+    private val rv by lazy { a.findViewById<RecyclerView>(R.id.rcv) }
+    private val video by lazy { a.findViewById<VideoView>(R.id.video_play) }
+
+    /** Creates a recording and registers it with the fake player as a 5000 ms clip. */
+    private fun clip(day: String, name: String) = recording(day, "$name.mp4").also {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(it.path), ShadowMediaPlayer.MediaInfo(5000, 0))
+    }
+
+    /** Starts the player screen for one date folder; its recordings must already exist. */
+    private fun openDay(day: String) {
+        a = Support.start(PlayVideoActivity::class.java, Intent().putExtra("data", day))
+    }
+
+    private fun click(id: Int) = a.findViewById<View>(id).performClick()
+
+    /** Taps delete for the current recording and confirms it. */
+    private fun deleteCurrent() {
+        click(R.id.iv_delete)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The confirm dialog must be the only SimpleDialog; its positive button performs the
+        // delete.
+        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
+            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+    }
+
     @Test
     fun playsDeletesSharesAndGoesFullScreen() {
         // Twelve names from suffix 10 through 21, all in one folder; they sort by name in the same
         // order as by number.
         val names = (10..21).map { "17041536${it}000" }
-        val files = names.map {
-            recording("2024-01-02", "$it.mp4").also { f ->
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.path), ShadowMediaPlayer.MediaInfo(5000, 0))
-            }
-        }
-        val a = Support.start(PlayVideoActivity::class.java, Intent().putExtra("data", "2024-01-02"))
-        val rv = a.findViewById<RecyclerView>(R.id.rcv)
+        val files = names.map { clip("2024-01-02", it) }
+        openDay("2024-01-02")
         fun row(i: Int) = rv.findViewHolderForAdapterPosition(i)?.itemView
         fun text(v: View?, id: Int) = v?.findViewById<TextView>(id)?.text.toString()
-        fun click(id: Int) = a.findViewById<View>(id).performClick()
         // One recording gives 2 items and none gives 1 in the second test, so one item is always
         // extra; 11 here means ten of the twelve recordings are listed, and row 2 must be bound
         // before its text is read.
@@ -70,7 +91,6 @@
         // registered above.
         Support.waitFor("playing") { text(a.window.decorView, R.id.tv_total_time) == "00:05" }
         assertEquals(View.GONE, a.findViewById<View>(R.id.iv_cover).visibility)
-        val video = a.findViewById<VideoView>(R.id.video_play)
         click(R.id.iv_switch_play)
         assertEquals(VideoView.STATE_PAUSED, video.playState)
         val bar = a.findViewById<SeekBar>(R.id.seek_bar)
@@ -88,12 +108,7 @@
         assertEquals(VideoView.STATE_PLAYBACK_COMPLETED, video.playState)
         click(R.id.iv_switch_play)
         Support.waitFor("the replay") { video.playState == VideoView.STATE_PLAYING }
-        click(R.id.iv_delete)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The confirm dialog must be the only SimpleDialog; its positive button performs the
-        // delete.
-        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        deleteCurrent()
         // files[11] has the largest name, the newest recording, which row 0 was playing.
         assertFalse(files[11].exists())
         // After deletion the list still shows 11 items with the next newest at the top, and
@@ -122,19 +137,13 @@
 
     @Test
     fun deletingTheOnlyVideoPlaysNothing() {
-        val file = recording("2024-01-03", "1704240000000.mp4")
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.path), ShadowMediaPlayer.MediaInfo(5000, 0))
-        val a = Support.start(PlayVideoActivity::class.java, Intent().putExtra("data", "2024-01-03"))
-        val video = a.findViewById<VideoView>(R.id.video_play)
-        val rv = a.findViewById<RecyclerView>(R.id.rcv)
+        val file = clip("2024-01-03", "1704240000000")
+        openDay("2024-01-03")
         // Two items mean the single recording is listed.
         Support.waitFor("the list") { rv.adapter!!.itemCount == 2 }
-        a.findViewById<View>(R.id.tv_one_play).performClick()
+        click(R.id.tv_one_play)
         Support.waitFor("playing") { video.playState == VideoView.STATE_PLAYING }
-        a.findViewById<View>(R.id.iv_delete).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        a.supportFragmentManager.fragments.filterIsInstance<SimpleDialog>().single()
-            .requireView().findViewById<View>(R.id.btn_positive).performClick()
+        deleteCurrent()
         // With no recordings left only the extra item remains, and the player returns to idle
         // rather than playing anything.
         Support.waitFor("an empty list") { rv.adapter!!.itemCount == 1 }
